The list rows built by this cell drawer always use a fixed gap of 10 between home item cards and between route cards. Screens that want denser or looser lists have no way to change it. Callers should be able to choose the gap when they create the cell content. Existing callers should keep the current spacing of 10 unchanged, and nonsensical negative gaps should be rejected.

Both list bodies, the home item card for variant 0 and the route card for the default variant, set a local `float spacing = 10;`. They pass it twice to the padding call: once as the vertical padding every row gets, and once as the bottom padding when the row is the last one. For variant 0, "last" means `index == ((List) countSource).size() - 1`. For the route variant, it means `index` equals the RoutesVm item count minus one. The value is a literal in each body, so there is no way to vary it per screen short of copying the class. The grid alert body never builds this padding, so it has nothing to configure.

I want the gap to be an immutable per-instance setting, like `variant` and the other constructor arguments, held in a new public final field. I will add a second constructor that takes the gap as an extra trailing parameter. The existing five-argument constructor will delegate to it with 10, so every current call site compiles and renders exactly as before. I prefer this over a mutable setter, because the lambda is handed to the lazy list and invoked during composition. A value that could change underneath it without the composer knowing is the wrong shape. I also prefer it over a separate value per variant, because both list bodies already share the same rule and the alert body ignores it.

Inside the bodies, the change is small. `float spacing = 10;` becomes `float spacing = this.spacing;`. The local keeps its name, so both padding expressions and the explanatory comments stay accurate. The variant 0 comment ("index 3 gets this spacing as its final padding value") still holds, since it speaks of "this spacing" rather than of 10. The new constructor rejects a gap that is not `>= 0`, written as `!(spacing >= 0)` so NaN is caught along with negatives. A negative or undefined padding makes no sense for a row gap, and failing at construction is clearer than an odd layout later. Zero is allowed and simply packs rows tightly, with no extra bottom space on the last one.

Take some examples for variant 0 with a countSource of size 4. The five-argument constructor gives index 3 padding values of 10 and 10, and index 1 gets 10 and 0, exactly as today. With the new constructor and a gap of 6, index 3 gets 6 and 6, and index 1 gets 6 and 0. For the route variant with five routes and a gap of 0, every row including index 4 gets 0 and 0. Constructing with -1 or Float.NaN throws IllegalArgumentException before any composition happens.

A test should construct via both constructors and check that the old one exposes a spacing of 10 and the new one stores the given value. It should check that -1 and NaN are rejected while 0 is accepted. It should also check that the grid variant still accepts any non-negative value without effect on its body. The skip logic, group keys and remembered callbacks do not depend on the gap, so they need no change. Nothing about how `items`, `countSource`, `dependency` or `handler` are cast changes either.

@@ -31,13 +31,27 @@
     public final Object dependency;
     public final Object handler;
 
+    /**
+     * Gap used by the list variants (0 and the route variant): every row gets it as vertical
+     * padding and the last row also gets it as bottom padding. The grid alert variant ignores it.
+     */
+    public final float spacing;
+
     public ListItemContent(List list, Object countSource, Object dependency, Object handler, int variant) {
+        this(list, countSource, dependency, handler, variant, 10);
+    }
+
+    public ListItemContent(List list, Object countSource, Object dependency, Object handler, int variant, float spacing) {
         super(4);
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.variant = variant;
         items = list;
         this.countSource = countSource;
         this.dependency = dependency;
         this.handler = handler;
+        this.spacing = spacing;
     }
 
     @Override
@@ -73,7 +87,7 @@
                         // The last row is judged by countSource's size, not by items. With a size
                         // of 4, index 3 gets this spacing as its final padding value, and indices
                         // 0 to 2 get 0.
-                        float spacing = 10;
+                        float spacing = this.spacing;
                         // the last item also gets bottom padding
                         widgets.WidgetKit.itemCard(lazylist.ListItemScope.itemModifier(scope,
                                 androidx.compose.foundation.layout.a_2.n(fill, 0.0F, spacing, 0.0F,
@@ -158,7 +172,7 @@
                         RouteDto dto = (RouteDto) ((androidx.compose.runtime.snapshots.SnapshotStateList) items).get(index);
                         composer.startReplaceGroup(1832498906);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        float spacing = 10;
+                        float spacing = this.spacing;
                         // The last row is judged by the RoutesVm item count held in countSource,
                         // so with 5 routes only index 4 gets the extra bottom spacing.
                         modifier.ModifierChain rowModifier = lazylist.ListItemScope.itemModifier(scope,
